The procura information dialog explains its two document icons with one sentence cut across three rows. Each icon therefore sits beside the wrong words: the row about general or limited procura ends with "PE", while the row about people domiciled abroad has no icon. Someone glancing at the dialog can easily pick the wrong form.

Show an introductory line followed by each icon directly next to the kind of procura it stands for, one per row. Reword the Italian texts so each row reads on its own. The paragraph above, the close button and the way the dialog is opened should stay as they are.

The dialog tells the user which of two buttons opens which procura form. Today it does that with a sentence in three labels, placed on rows 1, 2 and 3 of the content grid, with an icon after each of the first two. Read strictly left to right and top to bottom, the sentence works. The trouble is that nobody reads an information dialog with icons that way; the eye takes a row as a unit.

Taken as units, the rows mislead. On row 1, `getModulesLabel()` at `gridx` 1 says the forms can be called up via the button, and `getReferenceIcon()` at `gridx` 2 follows. On row 2, `getGeneralLabel()` says "per casi di procura generale o limitata, oppure tramite il pulsante", and beside it stands `getForeignReferenceIcon()`. Row 3 holds only `getForeignLabel()`, "per la procura domiciliati all'estero", with no icon at all.

So a user who wants the form for general or limited procura finds that phrase in row 2 and sees the foreign icon next to it. A user looking for the foreign case finds row 3 and no icon. Each explanation is one row below the icon it belongs to. The cause is not a wrong constraint but the sentence form itself: the words after an icon start the next row, so every icon is bound to end up beside the words that come before it.

The smallest repair would be to break the sentence at other points, so that an icon opens each row. That would still leave fragments such as "oppure tramite il pulsante" hanging at the end of a row, and the third text is awkward Italian even when it is read in sequence. I prefer to give up the running sentence and show an introduction plus a legend, because that is the information the dialog has to give: two buttons and what each one is for.

The introduction becomes "I moduli per la procura possono essere richiamati tramite i seguenti pulsanti:". The two meanings become "Procura generale o limitata" and "Procura per domiciliati all'estero". The last one also supplies the missing "per" in front of "domiciliati". Every text now stands on its own, so no row depends on the one above it to be understood, apart from the introduction announcing the list.

For the legend I want a small panel with a grid of its own, not two more rows in the outer grid. Reusing columns 1 and 2 of the outer grid is possible, with the icon in column 1 and the text in column 2. But those columns are also spanned by the paragraph and would have to be spanned by the introduction, so the width of the icon column would be tied up with the way wide spanning components share out their space. In a nested grid the icon column is just as wide as the wider icon plus its inset.

With the legend in its own panel, the outer grid needs only two columns: the info icon in column 0 and everything else in column 1. The paragraph no longer has to span anything, and the button panel spans two columns where it spans three today. Its row moves from 4 to 3, since the legend takes one outer row for both icons. The insets around the button panel and around the paragraph remain the values they have now.

I will build the legend rows through one helper, `addLegendRow`, which takes the row number, the icon and the label with its meaning. The fault here is precisely that an icon and its words stand on different rows, placed by constraint objects written far apart. With a single `row` argument feeding both `gridy` values, a pair cannot be split by mistyping one number. The new panel gets a lazy getter like the other widgets.

Take the general case with concrete values. At present "per casi di procura generale o limitata, oppure tramite il pulsante" sits at column 1, row 2, its neighbour at column 2, row 2 is the foreign icon, and the icon it really describes is at column 2, row 1. Afterwards the call for row 0 puts the reference icon at column 0 of the legend and "Procura generale o limitata" at column 1, both with `gridy` 0.

The foreign case goes the same way. Now its text is at column 1, row 3, with nothing placed to its right. Afterwards the call for row 1 puts `getForeignReferenceIcon()` at column 0 and "Procura per domiciliati all'estero" at column 1, both with `gridy` 1. The letters "P" and "PE" are probably set in the two icon getters, and those I leave alone, because the marks themselves are right and only their position is wrong.

Alignment needs a little care. The modules label has no anchor today, so it would be centred in its column whenever something else makes that column wider. I give the introduction a west anchor so it starts at the left. The legend panel fills its cell horizontally, and the text column inside it gets a `weightx` of 1.0; without any weight, `GridBagLayout` would centre the whole block of pairs in a panel wider than they need. The weight sends the spare width to the right of the texts.

The getters stay lazy and the order of creation does not matter. `getLegendPanel()` assigns its field before it calls `addLegendRow`, so the helper can safely add to `legendPanel` directly. The content panel already relies on the same order of assignment before use. The names given to the labels and icons do not change, in case something looks components up by name; the only new name is the one on the legend panel.

For the caller nothing changes in the way the dialog is used: `Personalien` creates it with `new TIInfoProcuraDialog(getFrame())`, and the constructors are not touched. What the user sees does change, in the three texts and the arrangement, and the dialog's size may shift slightly because the rows have different widths and the legend has two lines where the sentence took three with its introduction. The class comment and the layout comment describe the sentence and the old rows, so both have to be brought into line.

A test should pin down the pairing more than any pixel value. After the dialog is built and laid out, each icon and its meaning should share the same parent, the icon should lie to the left of its text, and their vertical extents should overlap. It should check this for both pairs, and that the introduction lies above the legend and the button panel below it. I would also look at the dialog once in the application's own look and feel, since the real icon size comes from `IFLabel` and decides how close the two legend rows appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size information dialog about procura. An info icon sits beside a
- * read-only paragraph, and below them three label rows form one sentence when read left to right,
- * pointing to two document icons marked "P" and "PE". A default button panel spans the bottom.
- * Each widget comes from a lazy getter, and getContentPanel places them all in one GridBagLayout.
+ * read-only paragraph. Below it come an introductory line and a small legend that pairs each of two
+ * document icons, marked "P" and "PE", with the kind of procura it stands for. A default button
+ * panel spans the bottom. Each widget comes from a lazy getter. getContentPanel places them in a
+ * GridBagLayout, and getLegendPanel gives the legend a grid of its own.
  * initializeDialog sets the dialog flags, installs that panel, packs the dialog and positions it
  * near its owner frame.
  */
@@ -35,6 +36,7 @@
     private JLabel generalLabel = null;
     private JLabel foreignLabel = null;
     private IFLabel foreignReferenceIcon = null;
+    private JPanel legendPanel = null;
 
     public TIInfoProcuraDialog() {
         // Delegates with a null owner, so the dialog is built the same way as with a frame.
@@ -94,7 +96,7 @@
         if (generalLabel == null) {
             generalLabel = new JLabel();
             generalLabel.setName("JLabel");
-            generalLabel.setText("per casi di procura generale o limitata, oppure tramite il pulsante");
+            generalLabel.setText("Procura generale o limitata");
             generalLabel.setVerticalTextPosition(JLabel.TOP);
         }
         return generalLabel;
@@ -109,7 +111,7 @@
         if (modulesLabel == null) {
             modulesLabel = new JLabel();
             modulesLabel.setName("JLabel1");
-            modulesLabel.setText("I moduli per la procura possono essere richiamati tramite il pulsante");
+            modulesLabel.setText("I moduli per la procura possono essere richiamati tramite i seguenti pulsanti:");
             modulesLabel.setVerticalTextPosition(JLabel.TOP);
         }
         return modulesLabel;
@@ -139,7 +141,7 @@
         if (foreignLabel == null) {
             foreignLabel = new JLabel();
             foreignLabel.setName("JLabel3");
-            foreignLabel.setText("per la procura domiciliati all'estero");
+            foreignLabel.setText("Procura per domiciliati all'estero");
             foreignLabel.setVerticalTextPosition(JLabel.TOP);
         }
         return foreignLabel;
@@ -155,14 +157,14 @@
             contentPanel = new JPanel();
             contentPanel.setName("JWizardDialogContentPane");
             contentPanel.setLayout(new GridBagLayout());
-            // Layout: row 0 holds the info icon in column 0 and the text across columns 1 and 2.
-            // Rows 1 and 2 each pair a label in column 1 with a document icon in column 2. Row 3
-            // holds the last label, and row 4 holds the button panel across all three columns.
+            // Layout: row 0 holds the info icon in column 0 and the text in column 1. Below the
+            // text, column 1 holds the introductory line in row 1 and the legend in row 2. Row 3
+            // holds the button panel across both columns.
             GridBagConstraints gridBagConstraints4 = null;
             gridBagConstraints4 = new GridBagConstraints();
             gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.gridwidth = 3;
+            gridBagConstraints4.gridy = 3;
+            gridBagConstraints4.gridwidth = 2;
             gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints4.insets = new java.awt.Insets(12, 12, 12, 12);
             GridBagConstraints gridBagConstraints11 = null;
@@ -180,54 +182,72 @@
             gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 1;
             gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.gridwidth = 2;
             gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            // Horizontal fill lets the wrapping text use the full width of columns 1 and 2.
+            // Horizontal fill lets the wrapping text use the full width of column 1.
             gridBagConstraints2.insets = new java.awt.Insets(16, 4, 0, 16);
             getContentPanel().add(getDisplay(), gridBagConstraints2);
-            GridBagConstraints gridBagConstraints31 = null;
-            gridBagConstraints31 = new GridBagConstraints();
-            gridBagConstraints31.gridx = 2;
-            gridBagConstraints31.gridy = 1;
-            gridBagConstraints31.anchor = GridBagConstraints.WEST;
-            gridBagConstraints31.insets = new Insets(0, 4, 4, 16);
-            getContentPanel().add(getReferenceIcon(), gridBagConstraints31);
             GridBagConstraints gridBagConstraints3 = null;
             gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.gridx = 1;
             gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.insets = new java.awt.Insets(0, 4, 0, 4);
+            gridBagConstraints3.anchor = GridBagConstraints.WEST;
+            gridBagConstraints3.insets = new java.awt.Insets(0, 4, 4, 16);
             getContentPanel().add(getModulesLabel(), gridBagConstraints3);
-            GridBagConstraints gridBagConstraints41 = null;
-            gridBagConstraints41 = new GridBagConstraints();
-            gridBagConstraints41.gridx = 2;
-            gridBagConstraints41.gridy = 2;
-            gridBagConstraints41.anchor = GridBagConstraints.WEST;
-            gridBagConstraints41.insets = new java.awt.Insets(0, 4, 0, 12);
-            getContentPanel().add(getForeignReferenceIcon(), gridBagConstraints41);
             GridBagConstraints gridBagConstraints1 = null;
             gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridx = 1;
             gridBagConstraints1.gridy = 2;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new java.awt.Insets(0, 4, 4, 4);
-            getContentPanel().add(getGeneralLabel(), gridBagConstraints1);
-            GridBagConstraints gridBagConstraints5 = null;
-            gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.gridy = 3;
-            // The last label has no icon after it and sits in column 1 under the two paired rows,
-            // which ends the sentence started above.
-            gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new java.awt.Insets(0, 4, 4, 4);
-            // These two are added last, but GridBagLayout places them by their constraints, not by
-            // the order in which they are added.
+            // Horizontal fill starts the legend at the left edge of column 1, under the
+            // introductory line.
+            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 16);
+            getContentPanel().add(getLegendPanel(), gridBagConstraints1);
             contentPanel.add(getButtonPanel(), gridBagConstraints4);
-            contentPanel.add(getForeignLabel(), gridBagConstraints5);
         }
         return contentPanel;
+    }
+
+    /**
+     * This method initializes legendPanel
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getLegendPanel() {
+        if (legendPanel == null) {
+            legendPanel = new JPanel();
+            legendPanel.setName("LegendPanel");
+            legendPanel.setLayout(new GridBagLayout());
+            // Each row explains one button, so an icon always stands beside its own meaning.
+            addLegendRow(0, getReferenceIcon(), getGeneralLabel());
+            addLegendRow(1, getForeignReferenceIcon(), getForeignLabel());
+        }
+        return legendPanel;
+    }
+
+    /**
+     * Adds one row to the legend, with the icon in column 0 and its meaning in column 1. Both
+     * take the same row number, so a pair cannot end up on different rows.
+     *
+     * @param row the row of the legend, counted from 0
+     * @param icon the document icon to explain
+     * @param meaning the label with the kind of procura the icon stands for
+     */
+    private void addLegendRow(int row, IFLabel icon, JLabel meaning) {
+        GridBagConstraints iconConstraints = new GridBagConstraints();
+        iconConstraints.gridx = 0;
+        iconConstraints.gridy = row;
+        iconConstraints.insets = new Insets(0, 0, 4, 8);
+        legendPanel.add(icon, iconConstraints);
+        GridBagConstraints meaningConstraints = new GridBagConstraints();
+        meaningConstraints.gridx = 1;
+        meaningConstraints.gridy = row;
+        // The weight gives spare width to the text column, which keeps the pairs at the left
+        // instead of centring them in the panel.
+        meaningConstraints.weightx = 1.0;
+        meaningConstraints.anchor = GridBagConstraints.WEST;
+        meaningConstraints.insets = new Insets(0, 0, 4, 0);
+        legendPanel.add(meaning, meaningConstraints);
     }
 
     /**
